When the arena menu contains two equal fields near the end of the list, the display flags come out wrong. If one copy sits right before the last three fields and the other is among them, both copies are marked as the last white item and both get the gray background. Each flag should depend only on where a field stands in the sorted menu: at most one field is the last white item, and only the last three are gray. Menus without equal fields must look as they do today, and no field may disappear.

The two display flags are meant to describe positions. The field right before the last three gets `lastWhiteItem`, and the last three get `grayBackground`. The present code finds the right positions with `items.getOrNull(items.size-4)` and `items.takeLast(3)`, but then it keeps only the field objects. In `toFeedItem` the position is gone, and the flags are recovered with `entity == lastWhiteField` and `entity in lastThreeFields`.

Both of those checks use equality, and the KDoc above `toFeedItem` already admits that a field equal to the marked one is flagged as well. `ArenaMenuField` is probably a data class, so two entries with the same values compare as equal. Even if it compares by identity, one instance that occurs twice in the list would cause the same confusion. The cause is therefore that a question about position is answered by comparing values.

Take five fields that remain after the carousel step, in the order A, B, B, C, D, where the two B entries are equal. Today `cards` holds B, C and D, and `backgroundItem` is the B at index 1. The B at index 1 equals `backgroundItem` and is also found in `cards`, so it gets both flags. The B at index 2 gets both flags for the same reason. The result has two last white items and four gray fields, which contradicts what the two flags are for.

I want to decide the flags where the index is still known, which is in `map`. With `firstCardIndex` as `items.size - 3` and `backgroundIndex` one below it, the same five fields give 2 and 1. The B at index 1 is then only the last white item, the B at index 2 is only gray, C and D are gray, and A has neither flag. `toFeedItem` receives two booleans and copies them into the result, so it no longer needs to know about neighbouring fields.

Comparing with `===` instead would be a smaller step, but it still fails when the same instance occurs twice, and the membership test in `lastThreeFields` would have to be written out by hand. Dropping duplicates before the flags are set would also avoid the clash, but it would remove entries from the menu, and whether a repeated entry is wanted is not for this mapper to decide. Indices solve the problem without touching the content of the list.

Short lists need care, because the subtraction can go below zero. With three fields `firstCardIndex` is 0 and `backgroundIndex` is -1, so every field is gray and none is the last white item. With two fields the values are -1 and -2, and the outcome is the same. That matches today, where `takeLast(3)` returns the whole list and `getOrNull` returns null. An empty list produces no items at all, so neither comparison runs. No clamping is needed, but a comment should say that a negative index is intended.

For menus whose fields all differ, the results stay the same: with six fields, index 2 is the last white item and indices 3 to 5 are gray, as before. `AppDataRepository` calls the mapper as `arenaMenuFieldsMapper.map(it)`, and that call keeps working because `map` keeps its signature. `toFeedItem` is private, so its parameters can change freely. The comment at the top of the file and the KDoc both describe where the flags come from, so they have to follow the new division of work.

A test should pin down the A, B, B, C, D case and check both flags on every field, as well as the number of fields returned. A second case should put equal fields entirely inside the last three and expect both to be gray, with neither being the last white item. Lists of zero, three and four distinct fields cover the boundaries; with four, index 0 is the last white item and the other three are gray.

@@ -1,7 +1,7 @@
 /*
- * Builds the arena menu feed. map sorts the fields by rank, removes the first carousel entry and
- * converts each remaining field through toFeedItem. toFeedItem sets display flags from list
- * positions and hands any content to ImageMapper.
+ * Builds the arena menu feed. map sorts the fields by rank, removes the first carousel entry,
+ * works out the display flags of each remaining field from its position and converts the field
+ * through toFeedItem, which hands any content to ImageMapper.
  */
 package app.mapper2
 
@@ -12,12 +12,13 @@
     private val homeMapper: ImageMapper
 ) {
     /**
-     * Both flags are found by equality, so a field equal to the marked one is flagged as well.
+     * Both flags are passed in by map, which knows the position of the field. They can't be found
+     * from the entity alone, because the menu may hold equal fields at different positions.
      */
     private fun toFeedItem(
         entity:app.model2.ArenaMenuFieldsEntity.ArenaMenuField,
-        lastWhiteField:app.model2.ArenaMenuFieldsEntity.ArenaMenuField?,
-        lastThreeFields:List<app.model2.ArenaMenuFieldsEntity.ArenaMenuField>
+        lastWhiteItem:Boolean,
+        grayBackground:Boolean
     ): app.model.ArenaMenuFields.ArenaMenuField {
         return app.model.ArenaMenuFields.ArenaMenuField(
             itemName = entity.itemName,
@@ -27,8 +28,8 @@
             androidIconUrl = entity.androidIconUrl,
             accountSettingsFeedback = entity.accountSettingsFeedback,
             content = entity.content?.let { homeMapper.map(it) },
-            lastWhiteItem = entity == lastWhiteField,
-            grayBackground = entity in lastThreeFields
+            lastWhiteItem = lastWhiteItem,
+            grayBackground = grayBackground
         )
     }
 
@@ -46,20 +47,21 @@
 
         // the carousel entry is not shown as a regular field
         items.firstOrNull { it.appName.lowercase(Locale.US) == "carousel" }?.let { items.remove(it) }
-        // Example: with six remaining fields, cards holds indices 3 to 5 and backgroundItem is
-        // index 2. With three or fewer fields, backgroundItem is null and no field gets
-        // lastWhiteItem.
-        val cards = items.takeLast(3)
+        // The flags go by index, so equal fields at different positions are kept apart.
+        // Example: with six remaining fields, firstCardIndex is 3 and backgroundIndex is 2. With
+        // three or fewer fields, firstCardIndex is zero or negative and every field is a card.
+        val firstCardIndex = items.size - 3
 
-        // the field right before the last three gets the background flag
-        val backgroundItem = items.getOrNull(items.size-4)
+        // the field right before the last three gets the background flag, a negative index
+        // matches no field
+        val backgroundIndex = firstCardIndex - 1
 
         return app.model.ArenaMenuFields(
-            fields = items.map { item ->
+            fields = items.mapIndexed { index, item ->
                 toFeedItem(
                     item,
-                    lastWhiteField = backgroundItem,
-                    lastThreeFields = cards
+                    lastWhiteItem = index == backgroundIndex,
+                    grayBackground = index >= firstCardIndex
                 )
             }
         )
